The remove-project-view action resolves and judges the current view in two separate ways. Its menu label treats a blank view ID as "no view", but the action itself goes on with it. The label also offers to remove "Default View" or "Results View", which the action then refuses. The confirmation never says which view is about to be deleted, and it offers a Cancel button that does the same as No.

Label and action should agree on which view is current and which views are protected. Protected views should be labelled as not removable. The confirmation should be a plain Yes/No question that names the view being removed.

Today the action works out the current view twice. `getName` reads the project properties and asks `XKria_View_Manager` for the current view ID. It returns the generic "Remove Project View" label when that ID is null or blank, and otherwise looks the name up in `PB_WellBore_IO_Manager`. `_removeView` repeats the same steps with slightly different rules. It returns only when the ID is null, so an ID made of spaces passes through. With such an ID it asks for a name, probably gets none, shows the confirmation, and finally passes that blank ID to `Views_Utility.removeCurrentProjectView`. So for the same state, the menu item claims there is no named view while the action is willing to delete something.

The second gap is the protected views. `_removeView` refuses "Default View" and "Results View", comparing trimmed and case-insensitively. `getName` knows nothing of this. For a project whose current view is named "Results View", the menu offers `Remove "Results View" ( Project View )`, and clicking it only produces "Results View can not be deleted !". The label promises an operation the action never performs.

The third gap is the confirmation itself. `JOptionPane.showConfirmDialog(null, "Do you want to remove current view ?")` uses the default Yes/No/Cancel buttons. No and Cancel mean exactly the same here, because anything but 0 returns. The question does not name the view, although the name has just been looked up. Removing a view also empties the log panels of every open project-view window, so the user should know which view is about to go.

I want one place that decides what "the current view" is. A small private holder class can keep the project name, HDF file path, view ID and stored name together, and one private method can fill it from the active project. Returning null from that method means there is no current view, and it uses the stricter rule from `getName`: a null or blank ID means no view. The stored name is kept as it comes back, with null turned into an empty string, because the label quotes it untrimmed today. Both callers then test the same object. I considered merely copying the blank check into `_removeView`, but then the name lookup, the property reads and the protected comparisons would still be written twice, and they are exactly what drifted apart.

The protected names move into a small table of name and refusal message. The two existing messages, "Default view can not be deleted !" and "Results View can not be deleted !", stay word for word. A helper returns the message for a protected name, matching trimmed and case-insensitively as now, or null for an ordinary view. That keeps the current behaviour for " DEFAULT VIEW " and gives `getName` the same answer that `_removeView` uses. Adding a third protected view later becomes one row in the table, not another `else if` in one method and nothing in the other.

For the label of a protected view I choose `"Default View" ( Project View ) can not be removed`. I could instead override enabling and grey the item out, but `SystemAction` enabled state is a property that presenters listen to. Returning a different value from an override without firing a change would likely leave stale menus. Changing the text through `getName`, which already varies with the current view, stays within what the action already does. Clicking the protected entry still shows the refusal message, so nothing is lost.

The confirmation moves into its own helper. When the stored name is empty, it keeps the old question, "Do you want to remove current view ?", so an unnamed view is still handled as before. When a name exists, the question names it in quotes and adds that the tracks are cleared from all open project-view windows. The dialog becomes `YES_NO_OPTION` with a warning icon and a title, and only `YES_OPTION` proceeds. Closing the dialog returns -1 and still cancels, as does No. The only visible difference in the buttons is that the redundant Cancel button disappears.

The loop that empties the `ProjectViewTopComponent` panels of type `PROJECT_VIEW` moves unchanged into its own private method. That keeps `_removeView` readable as: resolve, refuse if protected, confirm, clear, remove, refresh. The order stays the same. Panels are cleared before `Views_Utility.removeCurrentProjectView` runs, and `refreshProjectViewMenuItems` runs last. The removal call now takes the project name, path and ID from the resolved holder, which holds the same values that were read before the confirmation.

A few things deliberately stay. `_removeView` still requires an active project and an active well. It still reads the well's uid and still calls `getWellboreNodesList` for that uid before resolving the view. Its result is unused here, but the call may load or prepare wellbore data that the removal relies on, so I leave it in place. `getName` still returns the generic label when no project is active.

One small ordering difference in `getName` is that the wellbore IO manager is now fetched only once a non-blank view ID exists, not before the ID check. `getInstance(hdfFilePath)` is probably a per-path lookup, so fetching it later should not matter. It is also still fetched for the same path whenever a name is looked up.

Here is a worked example. Suppose the current view ID is "v7" and its stored name is "Results View". Today the label reads `Remove "Results View" ( Project View )`, and the action shows "Results View can not be deleted !". Afterwards the label reads `"Results View" ( Project View ) can not be removed`, and the action shows the same message and returns, clearing no panels. Now suppose the ID is "v9" with name "Wells A". Today the label is `Remove "Wells A" ( Project View )`, and the dialog asks "Do you want to remove current view ?" with three buttons. Afterwards the label is unchanged, and the dialog asks "Do you want to remove the project view "Wells A" ?" with Yes and No. Yes clears the panels and removes "v9" exactly as before.

For an ID of "   ", today the label is generic but the action shows the confirmation and may call the removal with that blank ID. Afterwards both treat it as no current view: the label stays generic and the action returns silently. This is the one case where the action does less than before, and it is the point of the change.

The file header comment still describes the shared resolution correctly. I extend it to say that protected views are labelled as such and never reach the confirmation. The comment above `_removeView`, which says the default and results views are protected, remains true.

A test should pin down several cases. A blank view ID gives the generic label and causes no removal. Protected names in any case or padding, such as " results view ", get the not-removable label and their own message. An unnamed but valid view keeps the old confirmation text. A named view's confirmation carries its name. Only Yes leads to `removeCurrentProjectView` with the resolved project name, path and ID, while No or closing the dialog leaves the panels untouched.

@@ -2,8 +2,10 @@
  * Deletes the current project view of the active project and labels its menu entry with that
  * view's name. getName and _removeView both resolve the view through the view manager's current
  * view ID for the project name. They then look up the view's name in the wellbore IO manager for
- * the project's HDF file path. After confirmation, the log panels of open project-view windows are
- * emptied and Views_Utility removes the stored view and rebuilds the project-view menu items.
+ * the project's HDF file path. Protected views (Default View, Results View) are labelled as not
+ * removable and are refused before any confirmation. After confirmation, which names the view, the
+ * log panels of open project-view windows are emptied and Views_Utility removes the stored view and
+ * rebuilds the project-view menu items.
  */
 package com.prinonex.xkria.views.action;
 
@@ -28,6 +30,39 @@
 public class XKria_Project_RemoveViews_Action extends CallableSystemAction
 {
 
+	private static final String GENERIC_LABEL = "Remove Project View";
+
+	private static final String DIALOG_TITLE = "Remove Project View";
+
+	/*
+	 * Views that must never be removed, each with the message shown when removal is attempted.
+	 * Names are matched trimmed and case-insensitively.
+	 */
+	private static final String[][] PROTECTED_VIEWS =
+	{
+			{ "Default View", "Default view can not be deleted !" },
+			{ "Results View", "Results View can not be deleted !" } };
+
+	/*
+	 * The project view the action works on: the current view ID of the active project and the name
+	 * stored for it in the project's HDF file (empty when no name is stored).
+	 */
+	private static final class CurrentView
+	{
+		final String projectName;
+		final String hdfFilePath;
+		final String viewID;
+		final String viewName;
+
+		CurrentView(String projectName, String hdfFilePath, String viewID, String viewName)
+		{
+			this.projectName = projectName;
+			this.hdfFilePath = hdfFilePath;
+			this.viewID = viewID;
+			this.viewName = viewName;
+		}
+	}
+
 	@Override
 	public void performAction()
 	{
@@ -38,29 +73,22 @@
 	public String getName()
 	{
 		// Falls back to the generic label when no project is active, no current view ID is set, or
-		// the ID has no non-blank name; otherwise the view name is quoted in the label.
+		// the ID has no non-blank name. Protected views are labelled as not removable; otherwise
+		// the view name is quoted in the label.
 		PetraBytes_Project activeProject = PetraBytes_Manager.getInstance().getActiveProject();
 		if (activeProject == null)
 		{
-			return "Remove Project View";
-		}
-
-		PetraBytes_Project_Properties project_Properties = activeProject.getProject_Properties();
-		String hdfFilePath = project_Properties.getHDFFilePath();
-		String projectName = project_Properties.getProjectName();
-
-		PB_WellBore_IO_Manager instance = PB_WellBore_IO_Manager.getInstance(hdfFilePath);
-		XKria_View_Manager vim = XKria_View_Manager.getInstance();
-		String currentViewID = vim.getCurrentViewIDForProject(projectName);
-
-		if (currentViewID == null || currentViewID.trim().equals(""))
-			return "Remove Project View";
-
-		String vname = instance.getProjectViewNameForViewID(projectName, hdfFilePath, currentViewID);
-		if (vname == null || vname.trim().equals(""))
-			return "Remove Project View";
+			return GENERIC_LABEL;
+		}
+
+		CurrentView view = _resolveCurrentView(activeProject);
+		if (view == null || view.viewName.trim().equals(""))
+			return GENERIC_LABEL;
+
+		if (_protectedViewMessage(view.viewName) != null)
+			return "\"" + view.viewName + "\" ( Project View ) can not be removed";
 		else
-			return "Remove \"" + vname + "\" ( Project View )";
+			return "Remove \"" + view.viewName + "\" ( Project View )";
 	}
 
 	@Override
@@ -97,39 +125,96 @@
 		String projectName = project_Properties.getProjectName();
 		String hdfFilePath = project_Properties.getHDFFilePath();
 
-		PB_WellBore_IO_Manager well_IO_Manager = PB_WellBore_IO_Manager.getInstance(hdfFilePath);
 		PB_WellBore_IO_Manager.getInstance(hdfFilePath).getWellboreNodesList(hdfFilePath, projectName, uid);
+
+		// A null or blank view ID means there is no current view, exactly as for the menu label.
+		// A missing name is treated as empty, so a view with no stored name still goes to the
+		// confirmation prompt.
+		CurrentView view = _resolveCurrentView(activeProject);
+		if (view == null)
+			return;
+
+		// Protected views are refused before anything is asked or cleared.
+		String protectedMessage = _protectedViewMessage(view.viewName);
+		if (protectedMessage != null)
+		{
+			JOptionPane.showMessageDialog(null, protectedMessage);
+			return;
+		}
+
+		if (!_confirmRemoval(view.viewName))
+			return;
+
+		_clearProjectViewPanels();
+
+		// The stored view is removed after the panels are cleared, and the menu items are
+		// refreshed so the deleted view's entry disappears.
+		Views_Utility.getInstance().removeCurrentProjectView(view.projectName, view.hdfFilePath, view.viewID);
+		Views_Utility.getInstance().refreshProjectViewMenuItems();
+
+	}
+
+	/*
+	 * Resolves the current project view of the given project, or returns null when the project has
+	 * no current view ID or only a blank one.
+	 */
+	private CurrentView _resolveCurrentView(PetraBytes_Project activeProject)
+	{
+		PetraBytes_Project_Properties project_Properties = activeProject.getProject_Properties();
+		String hdfFilePath = project_Properties.getHDFFilePath();
+		String projectName = project_Properties.getProjectName();
+
 		XKria_View_Manager vim = XKria_View_Manager.getInstance();
 		String currentViewID = vim.getCurrentViewIDForProject(projectName);
-		if (currentViewID == null)
-		{
-			return;
-		}
-		String viewNameForViewID = well_IO_Manager.getProjectViewNameForViewID(projectName, hdfFilePath, currentViewID);
-		// A missing name is treated as empty, so a view with no stored name still goes to the
-		// confirmation prompt.
-		if (viewNameForViewID == null)
-			viewNameForViewID = "";
-
-		// Names are compared trimmed and case-insensitively, so " DEFAULT VIEW " is also refused.
-		if (viewNameForViewID.trim().equalsIgnoreCase("Default View"))
-		{
-			JOptionPane.showMessageDialog(null, "Default view can not be deleted !");
-			return;
-		} else if (viewNameForViewID.trim().equalsIgnoreCase("Results View"))
-		{
-			JOptionPane.showMessageDialog(null, "Results View can not be deleted !");
-			return;
-		} else
-		{
-			// showConfirmDialog returns 0 only for Yes; No (1), Cancel (2) or closing the dialog
-			// (-1) all cancel the removal.
-			int num = JOptionPane.showConfirmDialog(null, "Do you want to remove current view ?");
-
-			if (num != 0)
-				return;
-		}
-
+		if (currentViewID == null || currentViewID.trim().equals(""))
+			return null;
+
+		PB_WellBore_IO_Manager well_IO_Manager = PB_WellBore_IO_Manager.getInstance(hdfFilePath);
+		String vname = well_IO_Manager.getProjectViewNameForViewID(projectName, hdfFilePath, currentViewID);
+		if (vname == null)
+			vname = "";
+
+		return new CurrentView(projectName, hdfFilePath, currentViewID, vname);
+	}
+
+	/*
+	 * Returns the refusal message for a protected view name, or null when the view may be removed.
+	 * Names are compared trimmed and case-insensitively, so " DEFAULT VIEW " is also refused.
+	 */
+	private String _protectedViewMessage(String viewName)
+	{
+		String trimmed = viewName.trim();
+		for (String[] entry : PROTECTED_VIEWS)
+		{
+			if (trimmed.equalsIgnoreCase(entry[0]))
+				return entry[1];
+		}
+		return null;
+	}
+
+	/*
+	 * Asks the user to confirm the removal, naming the view when it has a stored name. Only Yes
+	 * confirms; No or closing the dialog cancels the removal.
+	 */
+	private boolean _confirmRemoval(String viewName)
+	{
+		String question;
+		if (viewName.trim().equals(""))
+			question = "Do you want to remove current view ?";
+		else
+			question = "Do you want to remove the project view \"" + viewName.trim() + "\" ?\n"
+					+ "Its tracks are cleared from all open project view windows.";
+
+		int num = JOptionPane.showConfirmDialog(null, question, DIALOG_TITLE, JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return num == JOptionPane.YES_OPTION;
+	}
+
+	/*
+	 * Empties the log panels of all open project view windows of the PROJECT_VIEW type.
+	 */
+	private void _clearProjectViewPanels()
+	{
 		TopComponent.Registry reg = TopComponent.getRegistry();
 		Set<TopComponent> set = reg.getOpened();
 		for (TopComponent t : set)
@@ -149,12 +234,6 @@
 				}
 			}
 		}
-
-		// The stored view is removed after the panels are cleared, and the menu items are
-		// refreshed so the deleted view's entry disappears.
-		Views_Utility.getInstance().removeCurrentProjectView(projectName, hdfFilePath, currentViewID);
-		Views_Utility.getInstance().refreshProjectViewMenuItems();
-
 	}
 
 }
